The installed-games adapter keeps one checked flag per game and resets them all to false on each new list, but nothing can ever set or read those flags. The screen therefore has no way to mark several games and act on them together. Callers should be able to check or uncheck a game by position, ask whether it is checked, and get the checked games in display order.

Today `setItems` clears `checkedStates` and fills it with one `false` per item before it stores the new list. Nothing else in the adapter touches that list. The flags are allocated and reset but never read and never changed. Any multi-select behaviour the screen wants, such as picking a few games to act on, has nowhere to keep its state. The storage and the reset on a new list are already correct. What is missing is a small public surface over them.

I want three things. The first is a setter by position. The second is a query by position. The third is a method that returns the checked games themselves, so a caller does not have to walk indices and call `getGameInfo` itself. Positions match how the list view and `getGameInfo` already address rows. Keying by package name is tempting, but `checkedStates` is positional and is rebuilt per list, so positions fit the existing storage with no new structure. I leave `getView` alone. The row layout has no checkbox I know of, so the state is purely data for now, and `setChecked` does not need to trigger a redraw.

The awkward edge is that `setItems` keeps the caller's list by reference. If the caller later adds to that list, `items` grows but `checkedStates` does not. For that reason every accessor bounds-checks against `checkedStates.size()`. `isChecked` returns false for any index outside the flags, including negatives. `setChecked` silently ignores such an index, which matches how `getGameInfo` returns null rather than throwing. `getCheckedGames` walks only up to the smaller of the two sizes, so it never indexes past either list. A `setItems(null)` call is still ignored, so the existing flags survive it. A real new list still resets every flag to false, which is the behaviour callers should expect after a refresh. The returned list is freshly built, so callers may modify it without disturbing the adapter.

Take three games A, B, C. Today, after `setItems`, nothing can observe or change the flags, and they stay `false, false, false` forever. With the new accessors, `setChecked(1, true)` then `setChecked(2, true)` makes `isChecked(1)` true, `isChecked(0)` false and `getCheckedGames()` return [B, C]. `isChecked(3)` and `isChecked(-1)` are false, and `setChecked(3, true)` changes nothing. A following `setItems` with two new games makes `getCheckedGames()` empty again.

The field comment on `checkedStates` should name its readers now that it has them. The existing callers, the listeners and `MyGameActivity`, use only `setItems`, `openGiftPage`, `launchApp` and `context`, which are untouched. A test should check several things: a fresh list reads all unchecked, and set-then-get round-trips. It should also check that out-of-range indices are ignored or read false, and that `getCheckedGames` keeps display order. Last, a new `setItems` list should clear prior checks while a null list should not.

@@ -35,6 +35,7 @@
    private ArrayList items;
    /**
     * Holds one Boolean per item, all reset to false whenever setItems accepts a new list.
+    * isChecked, setChecked and getCheckedGames read and change them by position.
     */
    private ArrayList checkedStates;
    /**
@@ -103,6 +104,37 @@
    public LocalGameInfo getGameInfo(int index) {
       // Bounds-checked: for 3 items, an index of -1 or 3 gives null instead of throwing.
       return index < 0 || index >= this.items.size()?null:(LocalGameInfo)this.items.get(index);
+   }
+
+   /**
+    * Returns whether the item at index is checked. An index outside the checked states, such as
+    * one added to the caller's list after setItems, reads as unchecked.
+    */
+   public boolean isChecked(int index) {
+      return index >= 0 && index < this.checkedStates.size() && ((Boolean)this.checkedStates.get(index)).booleanValue();
+   }
+
+   /**
+    * Marks the item at index as checked or not. An index outside the checked states is ignored.
+    */
+   public void setChecked(int index, boolean checked) {
+      if(index >= 0 && index < this.checkedStates.size()) {
+         this.checkedStates.set(index, checked);
+      }
+   }
+
+   /**
+    * Returns the checked games in display order, as a new list the caller may change.
+    */
+   public ArrayList getCheckedGames() {
+      ArrayList checkedGames = new ArrayList();
+      int count = Math.min(this.items.size(), this.checkedStates.size());
+      for(int i = 0; i < count; ++i) {
+         if(((Boolean)this.checkedStates.get(i)).booleanValue()) {
+            checkedGames.add(this.items.get(i));
+         }
+      }
+      return checkedGames;
    }
 
    public void setItems(ArrayList items) {
